The account-registration prompt wires its create and login buttons with two anonymous click listeners that are identical apart from the result code they report. The routing that delivers the result also repeats the same call in both branches and fetches the target fragment and host activity more than once. Tidy this up so each button states only which result it stands for, and the delivery path reads as one clear fallback. Nothing observable may change: same results, same request code, same receivers, and Close still reports nothing.

Today onCreateDialog builds two anonymous DialogInterface.OnClickListener classes, one for the positive "create" button and one for the negative "login" button. Each overrides onClick and does exactly one thing: call notifyResult, with Activity.RESULT_OK in one case and Activity.RESULT_CANCELED in the other. Ten of the twelve lines are scaffolding, and the one value that actually matters is buried in the middle. Any later change to how a button reports its choice would have to be made twice.

notifyResult has a smaller version of the same problem. It calls getTargetFragment() twice, once to test and once to use, and calls getActivity() twice in the same way. Both branches then make the same onActivityResult(getTargetRequestCode(), resultCode, null) call on different receivers. The comment above the if also describes the fallthrough case before the reader has seen the cases it falls through from.

For the buttons, I want one private method that takes the result code and returns a listener that forwards it to notifyResult. The builder calls then shrink to one line each and show the mapping directly: create gives RESULT_OK, login gives RESULT_CANCELED. I considered a single shared listener that works out the code from the which argument (BUTTON_POSITIVE versus anything else). That hides the mapping inside a conditional and would quietly report RESULT_CANCELED if someone later attached it to the neutral button. A factory keeps each button's meaning spelled out where the button is declared. The Close button keeps its null listener, so it still only dismisses, and its comment stays accurate.

For notifyResult, I read the request code and the target fragment into locals once, deliver to the fragment and return early, then read the activity once and deliver to it only if it is a PopinfoDetailActivity. The early return turns the else-if into a plain fallback, and the comment about dropped results moves down to sit next to the activity branch it describes. The cast to PopinfoDetailActivity stays, because Activity's onActivityResult is protected and the call probably depends on that subclass making it reachable. Activity and Fragment are already imported, so no imports change.

There are a few edge cases. The factory's parameter has to be final because the anonymous class captures it, which matches the style the file already uses for the builder. Reading getActivity() once instead of twice cannot change the outcome inside a click handler, since the host cannot change between two calls on the main thread. The order of preference is unchanged: a non-null target fragment always wins, even when the host is a PopinfoDetailActivity. newInstance is untouched, so setTargetFragment still records the request code even when the target is null.

Take the known caller, BaseActivity, which shows the dialog with a null target and ConstantInt.REQUEST_NOTIFY_REGISTER_DIALOG. If that activity is a PopinfoDetailActivity and the user taps create, the current code skips the target-fragment branch and calls onActivityResult(REQUEST_NOTIFY_REGISTER_DIALOG, -1, null) on the activity. The new code takes the same path and makes the same call with the same values. Tapping login gives the same call with 0. If the host is some other BaseActivity subclass, both versions drop the result and do nothing.

Now take a dialog created with a real target fragment and request code 7. Tapping login currently calls that fragment's onActivityResult(7, 0, null), and the new version does the same through the local reference, then returns without looking at the activity. Tapping Close in either case calls nothing.

A test should pin down this routing, since that is what the refactor must not disturb. Show the dialog with a target fragment and check that positive and negative clicks reach it with the right request code and result codes of -1 and 0. Show it from a PopinfoDetailActivity with no target and check that the activity receives the same values. Show it from any other activity with no target, and press the neutral button anywhere, and check that nothing is delivered.

@@ -33,35 +33,43 @@
         return fragment;
     }
 
+    /**
+     * Builds the click listener shared by the create and login buttons; the buttons differ only in
+     * the result code they report.
+     */
+    private DialogInterface.OnClickListener createResultListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResult(resultCode);
+            }
+        };
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_notify_register_title);
-        builder.setPositiveButton(R.string.dialog_notify_register_create, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyResult(Activity.RESULT_OK);
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_notify_register_login, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyResult(Activity.RESULT_CANCELED);
-            }
-        });
+        builder.setPositiveButton(R.string.dialog_notify_register_create, createResultListener(Activity.RESULT_OK));
+        builder.setNegativeButton(R.string.dialog_notify_register_login, createResultListener(Activity.RESULT_CANCELED));
         // Close has a null listener, so it dismisses the dialog without calling notifyResult.
         builder.setNeutralButton(R.string.dialog_notify_register_close, null);
         return builder.create();
     }
 
     private void notifyResult(int resultCode) {
-        // When there is no target fragment and the host is any other kind of activity, the result
-        // is dropped.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
-        } else if (getActivity() instanceof PopinfoDetailActivity) {
-            ((PopinfoDetailActivity) getActivity()).onActivityResult(getTargetRequestCode(), resultCode, null);
+        final int requestCode = getTargetRequestCode();
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(requestCode, resultCode, null);
+            return;
+        }
+        // Without a target fragment, only a PopinfoDetailActivity host receives the result; with
+        // any other kind of activity the result is dropped.
+        final Activity activity = getActivity();
+        if (activity instanceof PopinfoDetailActivity) {
+            ((PopinfoDetailActivity) activity).onActivityResult(requestCode, resultCode, null);
         }
     }
 }
